The hand-wired Hilt base fragment only works for one subclass. Its injection step always treats the fragment as a WebViewFragment and the component as that fragment's entry point. Any other bottom-sheet fragment that extends the base fails on attach with a bare ClassCastException, and that error does not say what to do.

Other fragments should be able to reuse the base and inject through their own entry point. WebViewFragment must keep working exactly as it does now. A subclass that forgets to supply its own injection should get a clear error naming the class.

Today `inject()` runs once per wrapper. Both `onAttach` overloads call it. It builds the `FragmentContextWrapper` from `super.getContext()`, casts `generatedComponent()` to `WebViewFragmentEntryPoint`, and calls `injectWebViewFragment((WebViewFragment) this)`. The base class is generic over the binding type and nothing else in it is specific to the web view. The context wrapping, the lazily built component, the inflater wrapping and the view model factory all apply to any fragment. Only those two casts tie the whole class to a single subclass.

WebViewFragment is declared final and extends the raw `HiltFragment`, so it is the one subclass that works today. Suppose a second fragment, say a settings sheet, extends `HiltFragment<SomeBinding>`. On its first attach, `inject()` casts the component to `WebViewFragmentEntryPoint`. If the aggregated component happens to implement that interface, the cast succeeds and `(WebViewFragment) this` then throws ClassCastException. If it does not, the first cast throws instead. Either way the developer sees a cast failure inside the base class, with no hint that the base needs to be told how to inject something else.

I want injection to go through one overridable step that receives the component. The subclass decides which entry point to cast to and which inject method to call. `inject()` keeps its job of building the wrapper once and fetching the component, then hands the component to a protected `injectMembers(Object)`. That method stays `final`-free so subclasses can override it. `inject()` itself stays `public final`, so the once-only guard cannot be bypassed.

The default body of `injectMembers` must keep the WebViewFragment path byte-for-byte equivalent in behaviour, because I cannot touch that class. So the default checks `this instanceof WebViewFragment` and does exactly the cast and `injectWebViewFragment` call that `inject()` does today. For WebViewFragment nothing changes: same wrapper, same component, same entry point, same single injection across both `onAttach` overloads. Any other class that does not override gets an IllegalStateException. Its message names `getClass().getName()` and says to override `injectMembers` with the fragment's own entry point. That replaces the opaque ClassCastException with an actionable error. It is the one difference a caller could notice, and it only affects subclasses that never worked.

The code suggests two other shapes. The first is making `injectMembers` abstract, which is the cleanest contract. But WebViewFragment does not implement such a method, so it would stop compiling, and I must leave that class alone. The second is a type parameter for the entry point plus a reflective lookup of an inject method. That adds reflection to a hot attach path and a second generic parameter that WebViewFragment, declared raw, would silently ignore. A plain overridable method with a compatible default is smaller and keeps existing callers compiling as they do now.

The name `WebViewFragmentEntryPoint` stays in the default body, so no import changes are needed. The `instanceof` check compiles because WebViewFragment is a subclass of `HiltFragment`, even though it extends the raw type. I also keep the order inside `inject()`: `contextWrapper` is assigned before the component is fetched and before injection runs. That ordering has a useful consequence worth documenting. An override of `injectMembers` may already call `getContext()` and receive the wrapper, as long as the base context is non-null, which holds during `onAttach`. I add that to the field's comment, next to the existing note that the non-null wrapper is what prevents re-injection.

The edge cases are about failure and repetition. If `injectMembers` throws, whether from the default's IllegalStateException or from a bad cast in an override, `contextWrapper` is already set. A later attach will therefore not retry injection. That matches today, where a thrown cast also leaves the wrapper set. I do not change it, because retrying a half-failed injection would be worse than failing loudly once. An override that calls `super.injectMembers(component)` on a non-WebViewFragment hits the same IllegalStateException, which is the correct signal. The `onAttach(Activity)` precondition about re-attaching to a different activity is untouched, since it only reads `contextWrapper`.

Some comments become false and need mending. The file header says the fragment injects the instance as a WebViewFragment through WebViewFragmentEntryPoint. It should now say the component is handed to the injection hook, which does that by default and which other subclasses override. The comment in `generatedComponent()` says the cast in `inject` relies on the component implementing WebViewFragmentEntryPoint. It should now say the component must implement whichever entry point the subclass's `injectMembers` casts it to. The inline comment in `inject()` about both `onAttach` overloads limiting injection to one run stays accurate.

Here is a concrete trace for WebViewFragment. Attach calls `onAttach(Context)`, which calls `inject()`. `contextWrapper` is null, so it becomes the wrapper over the base context. Then `injectMembers(component)` runs, the `instanceof` check is true, the component is cast to `WebViewFragmentEntryPoint`, and `injectWebViewFragment(this)` is called once. If the framework also calls `onAttach(Activity)`, `inject()` sees a non-null wrapper and does nothing. That is identical to the current behaviour.

Now a second subclass that overrides `injectMembers` to cast the component to its own entry point and call its own inject method. Attach builds the wrapper and calls the override once with the same component object that `generatedComponent()` returns. Previously the same subclass failed with a ClassCastException. A subclass without an override fails with IllegalStateException reading something like "com.example.SettingsSheet extends HiltFragment but does not override injectMembers". The message carries the class name, so the fix is obvious from the log line.

Tests should pin these paths down. A WebViewFragment is injected exactly once even when both `onAttach` overloads fire. A subclass override receives the object returned by `generatedComponent()`. Inside the override, `getContext()` already returns the wrapper rather than the raw context. A non-overriding subclass throws IllegalStateException whose message contains its class name. A further check can confirm that after such a failure, a second `inject()` call does not invoke injection again.

@@ -1,8 +1,10 @@
 /*
  * Base bottom-sheet fragment that wires Hilt injection by hand. On attach it wraps the base
- * context in a fragment context wrapper, builds the fragment component lazily and injects the
- * instance as a WebViewFragment through WebViewFragmentEntryPoint. That wrapper then serves as
- * getContext and as the inflater's context, and view models get Hilt's default factory.
+ * context in a fragment context wrapper, builds the fragment component lazily and hands it to
+ * injectMembers. By default that injects the instance as a WebViewFragment through
+ * WebViewFragmentEntryPoint; any other subclass overrides injectMembers to inject through its
+ * own entry point. That wrapper then serves as getContext and as the inflater's context, and
+ * view models get Hilt's default factory.
  */
 package hilt.fragments;
 
@@ -29,6 +31,7 @@
 
     /**
      * Stays null until inject runs, and once set it is what keeps inject from running again.
+     * It is assigned before injectMembers is called, so an override may already use getContext.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -68,7 +71,8 @@
                 }
             }
         }
-        // The cast in inject relies on this component implementing WebViewFragmentEntryPoint.
+        // inject passes this component to injectMembers, so it must implement whichever entry
+        // point the subclass's injectMembers casts it to (WebViewFragmentEntryPoint by default).
         return componentManager.generatedComponent();
     }
 
@@ -86,9 +90,30 @@
         // wrapper.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            WebViewFragmentEntryPoint entryPoint = (WebViewFragmentEntryPoint) generatedComponent();
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. Called once per wrapper by
+     * inject, after contextWrapper has been set.
+     *
+     * <p>The default injects a WebViewFragment through WebViewFragmentEntryPoint. Any other
+     * subclass must override this method, cast the component to its own entry point and call
+     * that entry point's inject method; otherwise attaching it fails with an
+     * IllegalStateException naming the subclass.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (this instanceof WebViewFragment) {
+            WebViewFragmentEntryPoint entryPoint = (WebViewFragmentEntryPoint) component;
             entryPoint.injectWebViewFragment((WebViewFragment) this);
+            return;
         }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltFragment but does not override injectMembers; override it to inject"
+                + " through the fragment's own entry point.");
     }
 
     @Override
